The steps that close the shared progress dialog are written out four times in the rules request, and three of those copies also clear the loaded flag first. A change to how a failed load is handled could easily miss one. Have each behaviour stated once, with the same outcome on every path: same flag value, same dialog closing, same order, nothing different for callers.

The same nested check, that AppUtils.progressDialog is not null and is showing before it is cancelled, stands in four places: after the rlt field is read in onResponse, in that method's catch, in the catch of buildRequest, and in onError. In the last three it directly follows setting AppConfig.shuangRulesLoaded to false. So the class really has two behaviours, closing the dialog and giving up on the load, but neither has a name. Someone who adjusts one copy has to find the others by eye, and a missed one would leave a dialog open or a stale flag on a single failure path.

I want two small private methods, one built on the other. closeSharedProgressDialog holds the nested check, and failRulesLoad clears the flag and then calls it. A single dialog helper would still leave the flag and dialog pairing repeated three times, and that pairing is what a failure means here. Moving the close in onResponse into a finally block looks tempting, but it would close the dialog after the reply is handled rather than before. The comment just below that spot says the dialog is already closed when the branches run, so I keep the early close and call only the dialog method there.

Take a decrypted reply with no rlt field while the dialog is showing. Today getString throws before the first close, the catch sets the flag to false, and the dialog is cancelled. With the new methods the same exception reaches the catch, failRulesLoad sets the flag to false and the dialog is cancelled, in that order. Now take onError with progressDialog equal to null: today the flag becomes false and the outer check skips the cancel, and the shared method does exactly the same.

An exception can also arrive after the early close in onResponse. The catch then looks at the dialog a second time, and if it is no longer showing, the isShowing check makes that harmless, as it does now. The stack trace in buildRequest stays where it is, because only that path prints one there. The reply branch that merely clears the flag keeps doing only that, since its dialog has been dealt with by then, and I note this beside the failure method so nobody folds it in by accident. Both methods are private, so ResultHandler, which creates the request and fills in context and certification, needs no change.

A test should pin the outcome of each path, not the helpers. With a showing dialog, a reply lacking rlt, a failure while building the request and a call to onError should each leave shuangRulesLoaded false and the dialog cancelled. Repeating onError with a null dialog, and with one that is not showing, should clear the flag without a cancel. The static fields in AppUtils and AppConfig need resetting between cases, or one result would leak into the next.

@@ -38,11 +38,7 @@
 			JSONObject jsonObject = (JSONObject) new JSONTokener(src).nextValue();
 			String rlt = jsonObject.getString("rlt");
 			
-			if(AppUtils.progressDialog != null) {
-				if(AppUtils.progressDialog.isShowing()) {
-					AppUtils.progressDialog.cancel();
-				}
-			}
+			closeSharedProgressDialog();
 			
 			// The progress dialog is already closed at this point, so both branches leave it
 			// closed.
@@ -66,12 +62,7 @@
 			}
 			
 		}catch(Exception e) {
-			AppConfig.shuangRulesLoaded = false;
-			if(AppUtils.progressDialog != null) {
-				if(AppUtils.progressDialog.isShowing()) {
-					AppUtils.progressDialog.cancel();
-				}
-			}
+			failRulesLoad();
 		}
 	}
 	
@@ -97,19 +88,24 @@
 			e.printStackTrace();
 			// The flag is also cleared when the request body cannot be built, so a later check
 			// does not trust stale rules.
-			AppConfig.shuangRulesLoaded = false;
-			if(AppUtils.progressDialog != null) {
-				if(AppUtils.progressDialog.isShowing()) {
-					AppUtils.progressDialog.cancel();
-				}
-			}
+			failRulesLoad();
 		}
 	}
 	
 	@Override
 	public void onError(String result) {
 		// A transport error leaves the point values unchanged and clears only the flag.
+		failRulesLoad();
+	}
+	
+	// Used when an exception or a transport error ends the load. A fail reply only clears the
+	// flag, because onResponse has closed the dialog by then.
+	private void failRulesLoad() {
 		AppConfig.shuangRulesLoaded = false;
+		closeSharedProgressDialog();
+	}
+	
+	private void closeSharedProgressDialog() {
 		if(AppUtils.progressDialog != null) {
 			if(AppUtils.progressDialog.isShowing()) {
 				AppUtils.progressDialog.cancel();
